The cancel-screen tests cover two paths: a reason is picked and the order is cancelled, or nothing is picked and the driver is prompted. Nothing checks what drivers actually do after that prompt, which is pick a reason and submit again. If the first refusal left the screen stuck or swallowed the second tap, no test would notice. The no-reason case also only checks subStatus, not that the order was kept out of the cancelled state. I want the retry path covered end to end, and the kept-order check made sharper, without loosening any existing check.

Today the file has two tests. Both sign in driver 13800000001, move a taken order to the waiting state and open the cancel screen from the detail's "取消订单" button. In the first, the driver picks the "乘客未到上车点" row and submits. The test then polls until the screen is finishing and checks the toast "订单已取消", mainStatus 90 and the stored cancelReason. In the second, the driver submits with nothing picked. The test idles the main looper and checks the "请选择取消原因" toast, that the screen is not finishing, and that subStatus is still 20300.

The missing case is the obvious next step for a real driver. After the prompt they stay on the screen, pick a reason and press submit again. The existing comment in the second test explains why this is fragile. ButterKnife keeps a static flag that blocks a second click until the main looper has run. A refused submit that leaves that flag set, or a screen that stops reacting after showing the toast, would break the retry. Neither current test would catch it, because each one presses submit only once. So I want a third test that does the failed submit, checks the prompt, then picks the reason, submits again and expects a real cancellation.

The cancellation checks in the first test are about ten lines of picking, submitting, polling and asserting. The new test needs the same steps after its retry. Copying them would leave two blocks that drift apart as soon as someone changes a message or a status code. I will pull them into two helpers. One taps the row of a given reason and then the submit button, exactly as the first test does now: it clicks the parent of the view found by withText, then clicks btn_submit. The other waits up to 10 s for the screen to finish, then asserts the toast, mainStatus 90 and the saved reason. The second helper reads server, so it stays an instance method. The first needs only the activity and can be static like openCancel.

I considered simply adding a second submit at the end of the no-reason test. That would change what that test is about, and a failure there would no longer say which behaviour broke. A separate test whose name states the retry keeps each failure readable. The no-reason test keeps its own meaning: nothing picked, nothing changed.

That test can be sharper, though. It checks subStatus 20300, but the first test shows that a cancellation is recorded as mainStatus 90. A buggy cancel that sets mainStatus and leaves subStatus alone would pass today. I will read the stored order once and also assert that mainStatus is not 90, and fix the comment so it names both facts. I avoid asserting anything about a missing cancelReason. The store probably has no reason on an uncancelled order, but I have not checked how it represents that, and resting a check on a guessed default would be fragile.

Some ordering matters in the retry test. After the refused submit I must idle the main looper before tapping again, as the no-reason test already does; otherwise the second submit could be swallowed by the static flag for reasons that belong to the test, not the app. Picking the reason row is probably the adapter's own listener rather than ButterKnife's, so it needs no extra idle, just as the first test picks and submits back to back. The toast check after the retry reads the latest toast. "订单已取消" has to replace "请选择取消原因" there, and that assertion proves the second submit reached the success path. The isFinishing poll also guards against a stale toast, since the screen only closes after the cancel request completes.

Take the retry test as an example. The first submit with nothing picked should leave the latest toast as "请选择取消原因", isFinishing false, subStatus 20300 and mainStatus something other than 90. Then the driver picks "乘客未到上车点" and submits. The screen should finish within the 10 s poll, the latest toast should read "订单已取消", mainStatus should be 90 and cancelReason should be "乘客未到上车点". If the screen ignored the second submit, the poll for "the cancel screen to close" would time out. If the request went through without the picked row, the reason assertion would fail.

The first test keeps every check it has: the heading wait with the 5-minute rule text, the tap and submit, the finishing poll, the toast, mainStatus 90 and the reason. They now run through the helpers with the same values and in the same order, so nothing is loosened. The header comment at the top of the file describes the two tests. It needs a sentence for the third, otherwise it becomes incomplete.

Nothing outside this class changes. The helpers only call what the file already uses: withText, Phone.waitUntil, ShadowToast, server.store.order and the btn_submit view id. No new imports are needed, since View, JSONObject, shadowOf and Looper are already imported. waitingOrder and openCancel keep their signatures.

@@ -2,7 +2,8 @@
  * Tests cancelling an order from its detail screen. Each test takes an order to the waiting state,
  * taps the detail's cancel button and waits until the cancel screen lists its reasons. One test
  * picks a reason and submits, then checks the toast, the stored mainStatus and the saved reason.
- * The other submits with nothing picked and checks the prompt and the unchanged subStatus.
+ * Another submits with nothing picked and checks the prompt and the unchanged order. The last one
+ * submits with nothing picked, then picks a reason and submits again, and expects the order cancelled.
  */
 package dranonor.travel.driver.module.order.cancel;
 
@@ -49,6 +50,25 @@
         return cancel;
     }
 
+    /** Taps the row of the given reason, then the submit button, as the driver does. */
+    private static void chooseAndSubmit(OrderCancelActivity cancel, String reason) {
+        ((View) withText(cancel.getWindow().getDecorView(), reason).getParent()).performClick();
+        cancel.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The cancel screen closes, the driver is told, and the stored order is cancelled with the reason. */
+    private void assertCancelled(OrderCancelActivity cancel, String uuid, String reason) {
+        // The cancel request completes asynchronously, so finishing is polled before the toast and
+        // the stored order are read.
+        Phone.waitUntil("the cancel screen to close", cancel::isFinishing, 10000);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        JSONObject order = server.store.order(uuid);
+        // mainStatus 90 together with the stored reason shows the request reached the server with
+        // the chosen row.
+        assertEquals(90, order.getIntValue("mainStatus"));
+        assertEquals(reason, order.getString("cancelReason"));
+    }
+
     @Test
     public void chosenReasonCancelsTheOrder() {
         Phone.agreedAndSignedIn("13800000001");
@@ -57,17 +77,8 @@
         // the heading tells the rule of the order's free waiting time (5 minutes), the driver having just arrived
         TextView heading = cancel.findViewById(R.id.tv_tag);
         Phone.waitUntil("the heading", () -> "在上车点等待乘客满5分钟后取消不计责任，现在取消将计为司机有责取消".contentEquals(heading.getText()), 10000);
-        ((View) withText(cancel.getWindow().getDecorView(), "乘客未到上车点").getParent()).performClick();
-        cancel.findViewById(R.id.btn_submit).performClick();
-        // The cancel request completes asynchronously, so finishing is polled before the toast and
-        // the stored order are read.
-        Phone.waitUntil("the cancel screen to close", cancel::isFinishing, 10000);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        JSONObject order = server.store.order(uuid);
-        // mainStatus 90 together with the stored reason shows the request reached the server with
-        // the chosen row.
-        assertEquals(90, order.getIntValue("mainStatus"));
-        assertEquals("乘客未到上车点", order.getString("cancelReason"));
+        chooseAndSubmit(cancel, "乘客未到上车点");
+        assertCancelled(cancel, uuid, "乘客未到上车点");
     }
 
     @Test
@@ -80,7 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         assertTrue(!cancel.isFinishing());
-        // subStatus still 20300 shows no cancel request changed the order.
+        // subStatus still 20300 and a mainStatus other than 90 show no cancel request changed the order.
+        JSONObject order = server.store.order(uuid);
+        assertEquals(20300, order.getIntValue("subStatus"));
+        assertTrue(order.getIntValue("mainStatus") != 90);
+    }
+
+    @Test
+    public void reasonChosenAfterThePromptCancelsTheOrder() {
+        Phone.agreedAndSignedIn("13800000001");
+        String uuid = waitingOrder();
+        OrderCancelActivity cancel = openCancel(uuid);
+        cancel.findViewById(R.id.btn_submit).performClick();
+        // ButterKnife takes clicks again once the main looper has run (its flag is static).
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(!cancel.isFinishing());
         assertEquals(20300, server.store.order(uuid).getIntValue("subStatus"));
+        // The prompt leaves the screen usable: picking a reason now and submitting again cancels.
+        chooseAndSubmit(cancel, "乘客未到上车点");
+        assertCancelled(cancel, uuid, "乘客未到上车点");
     }
 }
